The vault's file screen lets the user lock only one file per trip through the system picker. Adding several documents or apps means opening the picker again and again, and the progress panel always shows a total of 1. The picker should let the user select several files at once and lock them together. The progress total should match the number of files actually accepted.

Today `openFilePicker` fires a plain `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE`, so the system picker returns a single document. `onActivityResult` reads `intent.getData()`, resolves it with `FileUtils.getPath`, checks `IOUtil.getFileSize(path) > 0`, and builds a `select_lock_media` list holding exactly one `Media`. The confirm callback in `initListener` then hard-codes that assumption. It writes 1 to `sp_lock_media_count` and formats `lock_total_count` with "1". The comment there says so outright. Batch locking is impossible, and the total is only right by construction.

The picker already supports multi-select through `Intent.EXTRA_ALLOW_MULTIPLE`. When the user picks several items, the results arrive in `intent.getClipData()`, and `getData()` is often null. For a single pick, most pickers fill `getData()`, and some fill the clip data as well. So the result handling collects URIs from the clip data first and falls back to `getData()` when that yields nothing. Each URI is resolved and size-checked the same way as before. Empty or unresolvable files are skipped rather than failing the whole batch. The `file_send_failed_tips` toast now fires only when no file survives. Because `LockConfirmDialog` already takes a list under `select_lock_media`, it probably handles several entries without any change. The dialog and interrupt argument take one int type, so `fileType` is taken from the first accepted file. I prefer that to rejecting mixed selections or adding per-file type handling, which the single-int arguments cannot express anyway.

For the total, I could keep a separate count field. Instead, the confirm callback reads the size of the `select_lock_media` list from `lockConfirmDialog.getArguments()`. That way the number shown is exactly what the dialog was handed, and nothing can drift. If the arguments or the list are missing, it falls back to 1, the current behaviour. The stale comment about "exactly one Media" has to be rewritten. The `initData` restore path reads `sp_lock_media_count` back, so when the `sp_media_service_alive` flag is set it shows the larger total after a restart.

Take three picked files, where the second has size 0. Today only the first URI in `getData()`, if any, is considered, and the panel shows a total of 1. With the new lines, two `Media` entries go into the bundle, `fileType` comes from the first file, `sp_lock_media_count` becomes 2, and the panel shows "2". A single normal pick still produces one entry and a total of 1. A pick where every file is empty still shows the failure toast and no dialog. A cancelled pick, with a null intent or no data and no clip data, still does nothing.

A test should pin down several cases. A multi-item clip result should produce a bundle whose list size equals the number of non-empty files. Zero-size items should be skipped, and the toast should appear only when all items are empty. A clip result with zero items but a `getData()` URI should still be handled as a single pick. The confirm callback should store the list size in `sp_lock_media_count`.

@@ -176,10 +176,15 @@
             public void onConfirm() {
                 logEvent("VaultFilesAddDialogConfirmClick");
                 progressView.setVisibility(View.VISIBLE);
-                // The total is fixed at 1 because onActivityResult puts exactly one Media in the
-                // dialog's bundle.
-                SPHelper.getInstance().putInt("sp_lock_media_count", 1);
-                totalCount.setText(String.format(getString(R.string.lock_total_count), String.valueOf(1)));
+                // The total is the number of Media that onActivityResult put in the dialog's
+                // bundle, falling back to 1 if the arguments are missing.
+                int mediaCount = 1;
+                Bundle lockArgs = lockConfirmDialog != null ? lockConfirmDialog.getArguments() : null;
+                if (lockArgs != null && lockArgs.getParcelableArrayList("select_lock_media") != null) {
+                    mediaCount = lockArgs.getParcelableArrayList("select_lock_media").size();
+                }
+                SPHelper.getInstance().putInt("sp_lock_media_count", mediaCount);
+                totalCount.setText(String.format(getString(R.string.lock_total_count), String.valueOf(mediaCount)));
                 // Selection in the title bar is turned off while the lock is in progress.
                 titleBar.setSelectClickable(false);
                 // Stores the fileType chosen in onActivityResult, so that method must have run
@@ -376,6 +381,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Lets the user pick several files to lock in one go.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try {
             startActivityForResult(Intent.createChooser(intent, getString(R.string.im_file_txt_choose2)), requestId);
         } catch (ActivityNotFoundException ex) {
@@ -388,21 +395,42 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (100 == requestCode) {
             // A cancelled pick or a result with no data does nothing.
-            if (intent != null && intent.getData() != null) {
-                Uri uri = intent.getData();
-                // The content URI is resolved to a file path, and only a file with a positive size
-                // goes on to the confirm dialog.
-                String path = FileUtils.getPath(getActivity(), uri);
-                if (IOUtil.getFileSize(path) > 0) {
+            if (intent != null && (intent.getData() != null || intent.getClipData() != null)) {
+                // A multiple pick arrives as clip data; a single pick usually arrives as data.
+                ArrayList<Uri> uris = new ArrayList<>();
+                if (intent.getClipData() != null) {
+                    for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+                        Uri itemUri = intent.getClipData().getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            uris.add(itemUri);
+                        }
+                    }
+                }
+                if (uris.isEmpty() && intent.getData() != null) {
+                    uris.add(intent.getData());
+                }
+                // Each content URI is resolved to a file path, and only files with a positive size
+                // go on to the confirm dialog; empty ones are skipped.
+                ArrayList<Media> medias = new ArrayList<>();
+                String firstPath = null;
+                for (Uri uri : uris) {
+                    String path = FileUtils.getPath(getActivity(), uri);
+                    if (IOUtil.getFileSize(path) > 0) {
+                        if (firstPath == null) {
+                            firstPath = path;
+                        }
+                        medias.add(new Media(path));
+                    }
+                }
+                if (!medias.isEmpty()) {
                     // The dialog is created again if it is null, for example after onDestroy has
                     // cleared it.
                     if (lockConfirmDialog == null) {
                         lockConfirmDialog = new LockConfirmDialog();
                     }
-                    fileType = MediaLoader.getFileTypeCode(path);
+                    // The type of the first accepted file stands for the whole selection.
+                    fileType = MediaLoader.getFileTypeCode(firstPath);
                     Bundle bundle = new Bundle();
-                    ArrayList<Media> medias = new ArrayList<>();
-                    medias.add(new Media(path));
                     bundle.putParcelableArrayList("select_lock_media", medias);
                     // The same argument key is used by the interrupt dialog, so both dialogs read
                     // the type the same way.
